The indices adapter can only take new quotes by appending to its list and redrawing every row, so one changed quote costs a full refill and redraw. Let a caller replace the quote at a given position and have only that row redrawn where possible. Indian index rows must still get correct colours when the list's lowest or highest percent change moves.

The only way new quotes reach the rows today is addMarketData, which calls addAll on the backing list and then notifyDataSetChanged. Appending cannot replace a quote, so a caller that wants fresh figures clears the list and adds everything again; the indices fragment binding does exactly that pair of calls. For one changed quote, that rebinds every row on screen. I want an operation that swaps the item at one position and tells RecyclerView as little as it needs to know.

For most row types that is simple: store the new MarketData and call notifyItemChanged for the position. Indian index rows are the exception, because their LTP colour depends on where the row's change falls between the list's lowest and highest changes. If the new quote shifts either end of that scale, the colours of the other rows are stale too, and redrawing one row would leave the list inconsistent. So for that type I read the two extremes before and after the swap, and fall back to notifyDataSetChanged when either differs.

Take Indian rows with changes of -1.2, 0.4 and 2.5. Moving the middle one to 0.9 today means refilling the list and redrawing all three rows. With the new method the extremes stay at -1.2 and 2.5, so only position 1 is redrawn. If the middle one goes to 3.1 instead, the highest change goes from 2.5 to 3.1 and all three rows are redrawn, which is needed because the row at 2.5 is no longer at the top of the scale.

One trap is a caller that alters the MarketData already in the list and passes the same instance back. The old extremes are then gone before the method starts, so the comparison could say nothing moved when it did. I treat an identical instance in an Indian list as a reason for a full redraw, which costs a little more but is never wrong. I considered always redrawing everything for Indian rows, which is simpler, but most quotes sit inside the range and would lose the benefit. A position outside the list throws from the initial read, before anything is changed; that includes position 0 on an empty list, since the blank row has no quote behind it.

addMarketData keeps its behaviour, so existing callers see no difference. The header comment names the methods that change the caller's list, so the new one belongs there as well. A test should pin down which notification fires: a single item change for a non-Indian list and for an Indian quote inside the range, and a full one when an extreme moves or the same instance comes back. It should also check that the list size is unchanged and that an out-of-range position throws without altering the list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing index market data as one of three row layouts chosen by indexType,
  * or a single blank "no data" row when the list is empty. The adapter keeps the caller's ArrayList
- * by reference, so addMarketData and clearMarketDataList change that same list. Each holder's bind
+ * by reference, so addMarketData, updateMarketData and clearMarketDataList change that same list.
+ * Each holder's bind
  * wraps its row's MarketData in a new IndexQuote and hands it to the data binding. Indian index
  * rows also colour their LTP text by where the row's percent change falls between the list's
  * lowest and highest changes, kept in firstMarketData and lastMarketData.
@@ -66,6 +67,36 @@
     fun addMarketData(list: List<MarketData>) {
         indexMarketData.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row where possible. Indian index rows are
+     * coloured against the list's lowest and highest changes, so all of them are redrawn when either
+     * one moves. A position outside the list throws and changes nothing.
+     */
+    fun updateMarketData(position: Int, marketData: MarketData) {
+        val replaced = indexMarketData[position]
+        if (getItemViewType(position) != INDIAN_INDICES_TYPE) {
+            indexMarketData[position] = marketData
+            notifyItemChanged(position)
+            return
+        }
+
+        updateFirstAndLastMarketData()
+        val lowestChange = firstMarketData?.touchline?.percentChange
+        val highestChange = lastMarketData?.touchline?.percentChange
+        indexMarketData[position] = marketData
+        updateFirstAndLastMarketData()
+        val scaleMoved = lowestChange != firstMarketData?.touchline?.percentChange
+                || highestChange != lastMarketData?.touchline?.percentChange
+
+        // An instance already in the list may have been altered before this call, which hides the
+        // old extremes, so it always redraws every row.
+        if (scaleMoved || replaced === marketData) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
